When the raise-limit explanation fails to load because of a network error, the dialog tells the user "加载失败，请重试" (load failed, please retry), but nothing in the dialog actually lets them retry. The only way out is to close the dialog and open it again from the launch screen. Users should be able to retry from inside the dialog: tapping the failure text should fetch the instructions again and show that loading is under way. The hint should say the text can be tapped. Server-side answers (error messages, re-login) should behave exactly as they do now.

Today the dialog sends one POST to Constant.WANTHELP from onCreateView, through getLimitInfo(), and the request is tagged with the fragment. When the JsonCallback reports an error, onError calls super.onError(response) and then puts "加载失败，请重试" into tvContent. After that nothing more happens. The text asks the user to retry, but the only way to send the request again is to build the view again. In practice that means dismissing the dialog and having LaunchHelpActivity create a new ShowRaiselimitDialog. The hint promises something the dialog cannot do.

The natural fix is to make the failure text itself the retry control. The dialog's only click listener is on the "know" button, which dismisses it; the content TextView has none. Reusing the dismiss button for retrying would confuse its meaning. Adding a separate retry button would need a layout change in dialog_show_raiselimit, which lives outside this class. A click listener on tvContent keeps the whole change inside the fragment, and it puts the retry exactly where the user reads the failure message.

The listener must only act after a network failure. After a successful load the text is the formatted instructions, and after a server-side refusal it is baseBean.getMsg(). Tapping either of those should do nothing. So I keep a boolean, loadFailed, that onError sets to true. The listener checks it and returns early when it is false. A retry is only useful when the transport failed. A non-"0", non-"99" code is a deliberate answer from the server, and resending the same empty POST would most likely return the same message, so that branch stays as it is and does not allow retry.

Repeated taps are the main edge case. If loadFailed stayed true until the reply arrived, three quick taps would queue three requests, and each reply would overwrite tvContent in turn. To avoid this, the listener clears loadFailed before it calls getLimitInfo(). Later taps are ignored until the new request fails again. The listener also writes "加载中…" into tvContent so the user sees that the tap did something. That is the only new text in the loading path, and it appears only on a retry. The first load keeps whatever the layout shows, so nothing changes for the normal path.

The retry reuses getLimitInfo() unchanged. Every retried request therefore carries the same tag(this), and the cancelTag(this) in onDestroyView still drops any reply that lands after the dialog is gone. The "99" branch still dismisses and calls reLogin, whether it answers the first request or a retry. I attach the listener in onCreateView before the first getLimitInfo() call. The comment there about tvContent being bound first still holds, and the listener is in place before any callback can set the flag.

The failure hint changes from "加载失败，请重试" to "加载失败，点击重试" (tap to retry), so the text tells the user what to do. The comment in onError, which says the text is replaced with the retry hint, stays accurate. The header comment currently says a network error "shows a retry hint" and that the request is sent each time the view is built. Both need updating to say that a tap on the hint sends the request again under the same tag.

Concrete cases. Suppose the first request fails. Today tvContent reads "加载失败，请重试" and tapping it does nothing. With the change it reads "加载失败，点击重试" and loadFailed is true. A tap turns it into "加载中…", clears the flag, and posts again. If that reply has code "0" with instructions "<b>x</b>", tvContent shows a bold "x", and later taps do nothing because loadFailed is still false. Now suppose the first request succeeds with code "5" and msg "不符合条件". Before and after the change, tvContent shows that message and taps do nothing.

A test should check four things. First, a tap before any failure sends no request. Second, after a simulated onError, one tap sends exactly one new request under the fragment's tag, even if it is tapped twice. Third, a success after a retry renders the HTML and disables further retries. Fourth, a code "99" during a retry still dismisses and calls reLogin.

@@ -1,9 +1,11 @@
 /*
  * Opens a fixed-size dialog whose text comes from a POST to Constant.WANTHELP, sent each time the
- * view is built. The request is tagged with the fragment, and onDestroyView cancels everything
+ * view is built and again whenever the user taps the text after a network error. Every request is
+ * tagged with the fragment, and onDestroyView cancels everything
  * under that tag, so a reply that arrives after the dialog closes is dropped. Code "0" renders the
  * returned instructions as HTML. Code "99" closes the dialog and calls UserUtils reLogin. Any
- * other code shows the server message, and a network error shows a retry hint.
+ * other code shows the server message, and a network error shows a hint to tap the text, which
+ * then shows a loading text and sends the request again.
  */
 package com.zenmerel.crowdfunding.dialogfragment;
 
@@ -40,6 +42,12 @@
      */
     private TextView tvContent;
 
+    /**
+     * Set when the last request failed on the network, so a tap on tvContent sends it again.
+     * Cleared as soon as a retry starts, which keeps repeated taps from stacking requests.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -67,6 +75,19 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // After a network error the content text itself works as the retry button; server
+        // messages and loaded instructions ignore taps.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvContent.setText("加载中…");
+                getLimitInfo();
             }
         });
         // The request starts only after tvContent is bound, because the callbacks write to it.
@@ -99,7 +120,8 @@
                         // The JsonCallback error handling runs first, then the text is replaced
                         // with the retry hint.
                         super.onError(response);
-                        tvContent.setText("加载失败，请重试");
+                        loadFailed = true;
+                        tvContent.setText("加载失败，点击重试");
                     }
                 });
     }
